Aspect-ratio locking in the GIF crop screen only works in one direction. When a ratio is chosen, finishing an edit of the width recomputes the height. Finishing an edit of the height changes nothing, because the listener can only read the width field and write the height field. A user who types a height therefore ends up with a size that breaks the chosen ratio. The same focus behaviour should also work from the height field: round the typed height down to even and derive the matching width, with the display scale undone. Existing width-driven callers must behave exactly as they do today.

Today the listener is wired to one direction. It keeps `widthEdit`, `heightEdit`, `widths` and `heights`. On focus gain it saves `widthEdit`'s text in `lastText`. On focus loss it parses that text and rounds it down to even. If `fragment.aspectIndex` is not 0, it writes `width * fragment.displayScale * heights[i] / widths[i]`, rounded down to even, into `heightEdit`. The `view` argument is ignored, so attaching this listener to the height field would still read the width field. There is no way to lock the ratio when the user starts from the height.

The cause is that "which field drives" is baked into the field names and the formula. It is not a property of the instance. I want the source and target to be chosen at construction. The focus logic should then speak only of a source field and a target field. The parsing, the fallback to `lastText`, the restore of empty text and the even rounding are identical in both directions. Only the ratio arrays swap, and the display scale goes the other way.

One option is a second, near-copy listener class for the height field. I reject it because it would duplicate every branch of the focus handling, and the two would drift. Another option is to key off the `view` argument. The file's comment deliberately says the argument is ignored, and a caller may attach the listener to a container rather than the field itself. So I keep ignoring it and make the direction explicit with a `fromHeight` flag instead.

To keep every current caller working, the existing five-argument constructor stays with its exact parameter order. It delegates with `fromHeight` false. A new six-argument constructor accepts the flag. When the flag is set it picks `height` as `sourceEdit` and `width` as `targetEdit`, with `h` as `sourceUnits` and `w` as `targetUnits`. The private fields get neutral names: `sourceEdit`, `targetEdit`, `sourceUnits`, `targetUnits`. `fragment` and `lastText` keep their names and package visibility because other classes in the package may touch them.

For the width-driven direction the formula becomes `value * fragment.displayScale * targetUnits[index] / sourceUnits[index]`. With `targetUnits` being `h` and `sourceUnits` being `w`, that is the present expression term for term. Take width 301, displayScale 1, widths entry 4, heights entry 3. The width rounds to 300 and the height becomes 300*3/4 = 225, before and after. For the height-driven direction the scale must be undone, so I use `value * targetUnits[index] / (fragment.displayScale * sourceUnits[index])`. For height 301 with the same ratio, the height rounds to 300 and the width becomes 300*4/(1*3) = 400, rounded to even, so 400. For height 225 the height rounds to 224 and the width becomes 224*4/3 = 298, rounded to even, so 298. That is not the inverse of the earlier example, because 225 is odd and rounds down first.

Dividing by `fragment.displayScale` is new. If the scale were zero, a floating division would give infinity and the cast would yield a huge integer. An integer division would throw. In the height-driven direction I therefore leave the width untouched and return when `displayScale` is 0. The width-driven direction only multiplies by it, so its behaviour does not change.

The fallback paths carry over unchanged in meaning, just on the source field. Unparsable text falls back to the saved `lastText` used unrounded. If that is also not a number, the source field is restored and nothing else happens. Empty text is refilled from `lastText` and the other field is left alone. The rounded source value is still never written back to the source field. The header comment has to be rewritten to describe both directions and the new flag, and the inline comments about the height being left alone need to say "the other field".

Nothing is called that the file does not already use: `EditText.getText`, `setText` with and without `TextView.BufferType.NORMAL`, and `Integer.parseInt`. No new imports are needed.

A test should pin down several things. The five-argument constructor still gives 225 for a typed 301 with ratio 4:3 and scale 1. The height-driven instance gives 400 for a typed 301 and 298 for 225. With `aspectIndex` 0 neither direction writes the target. An empty source, or a non-numeric one when `lastText` is not a number either, is restored from `lastText` without touching the target. A zero display scale leaves the width as it was in the height-driven case. A scale other than 1, such as 2, should also be checked: in the width-driven direction 300 gives 450, and in the height-driven direction 450 gives 300.

@@ -1,9 +1,10 @@
 /*
- * Keeps the height field in step with the width field while an aspect ratio is chosen. On focus
- * gain it saves the width text. On focus loss it parses the width and rounds it down to even; when
- * fragment.aspectIndex is not 0, it then writes the matching height, scaled by
- * fragment.displayScale. The rounded width is used only for the height and is never written back
- * to the width field.
+ * Keeps one size field in step with the other while an aspect ratio is chosen. By default the width
+ * drives the height; with fromHeight the height drives the width. On focus gain it saves the source
+ * text. On focus loss it parses the source and rounds it down to even; when fragment.aspectIndex is
+ * not 0, it then writes the matching target value, scaled by fragment.displayScale when going from
+ * width to height and unscaled by it when going from height to width. The rounded source value is
+ * used only for the target and is never written back to the source field.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -15,18 +16,32 @@
 
     final GifCropFragment fragment;
     String lastText;
-    private final EditText widthEdit;
-    private final int[] widths;
-    private final int[] heights;
-    private final EditText heightEdit;
+    private final EditText sourceEdit;
+    private final EditText targetEdit;
+    private final int[] sourceUnits;
+    private final int[] targetUnits;
+    private final boolean fromHeight;
 
     ScaledSizeFocusListener(GifCropFragment fragment, EditText width, int[] w, int[] h, EditText
             height) {
+        this(fragment, width, w, h, height, false);
+    }
+
+    ScaledSizeFocusListener(GifCropFragment fragment, EditText width, int[] w, int[] h, EditText
+            height, boolean fromHeight) {
         this.fragment = fragment;
-        this.widthEdit = width;
-        this.widths = w;
-        this.heights = h;
-        this.heightEdit = height;
+        this.fromHeight = fromHeight;
+        if (fromHeight) {
+            this.sourceEdit = height;
+            this.targetEdit = width;
+            this.sourceUnits = h;
+            this.targetUnits = w;
+        } else {
+            this.sourceEdit = width;
+            this.targetEdit = height;
+            this.sourceUnits = w;
+            this.targetUnits = h;
+        }
         this.lastText = "";
 
     }
@@ -34,39 +49,50 @@
     @Override
     public void onFocusChange(View view, boolean b) {
 
-        // The view argument is ignored; both branches read widthEdit.
+        // The view argument is ignored; both branches read sourceEdit.
         if (b) {
-            lastText = widthEdit.getText().toString();
+            lastText = sourceEdit.getText().toString();
         } else {
-            String text = widthEdit.getText().toString();
+            String text = sourceEdit.getText().toString();
             if (text != null && !"".equals(text)) {
-                int width = 0;
+                int value = 0;
                 try {
-                    width = Integer.parseInt(text);
-                    width = width / 2 * 2;
+                    value = Integer.parseInt(text);
+                    value = value / 2 * 2;
                 } catch (Exception e) {
                     // Falls back to the saved text; if that is not a number either, it is restored as is.
                     try {
-                        // The saved fallback is used unrounded, unlike a typed width.
-                        width = Integer.parseInt(lastText);
+                        // The saved fallback is used unrounded, unlike a typed value.
+                        value = Integer.parseInt(lastText);
                     } catch (NumberFormatException e2) {
-                        widthEdit.setText(lastText);
+                        sourceEdit.setText(lastText);
                         return;
                     }
                 }
 
-                int height = 0;
+                int target = 0;
                 if (fragment.aspectIndex != 0) {
-                    // E.g. width 301 becomes 300; with displayScale 1, widths 4 and heights 3,
-                    // height is 300*3/4 = 225.
-                    height = (int) (width * fragment.displayScale * heights[fragment.aspectIndex] / widths[fragment.aspectIndex]);
+                    int index = fragment.aspectIndex;
+                    if (fromHeight) {
+                        // A zero scale cannot be undone; leave the width as it is.
+                        if (fragment.displayScale == 0) {
+                            return;
+                        }
+                        // E.g. height 301 becomes 300; with displayScale 1, widths 4 and heights 3,
+                        // width is 300*4/3 = 400.
+                        target = (int) (value * targetUnits[index] / (fragment.displayScale * sourceUnits[index]));
+                    } else {
+                        // E.g. width 301 becomes 300; with displayScale 1, widths 4 and heights 3,
+                        // height is 300*3/4 = 225.
+                        target = (int) (value * fragment.displayScale * targetUnits[index] / sourceUnits[index]);
+                    }
                     // round down to an even number
-                    height = (height / 2) * 2;
-                    heightEdit.setText(String.valueOf(height), TextView.BufferType.NORMAL);
+                    target = (target / 2) * 2;
+                    targetEdit.setText(String.valueOf(target), TextView.BufferType.NORMAL);
                 }
             } else {
-                // An empty field is refilled with the saved text and the height is left alone.
-                widthEdit.setText(lastText);
+                // An empty field is refilled with the saved text and the other field is left alone.
+                sourceEdit.setText(lastText);
             }
         }
     }
